The redeemed cash screen asks the server for its figures only once, when it opens. If the phone is offline or the request fails, the summary stays hidden and the user has to leave and come back to try again. New payouts cannot be checked from the open screen either.

Let the user ask again from the toolbar, labelled in Marathi for Marathi users and in English otherwise, but not while a request is running. A refresh that fails must keep figures already shown. A successful one must never mix in figures from an earlier reply. Opening the screen should behave as today.

The request for the figures hangs off the end of onCreate. With a connection it calls myRedeemDetails, without one it calls Comman_code.getNetworkCheck, and nothing on the screen leads back to that decision afterwards. A user who opens the screen in a dead spot gets the notice and a hidden summary, and regaining signal a few seconds later changes nothing. The cause is simply that the choice between asking and giving the notice lives inside screen setup.

The same is true of a request that goes out and fails. onFailure hides the loading dialog, sets allLayout to GONE and shows "Something Went Wrong!". A status outside 2xx gives a short toast. Both leave the screen without figures and without any means of trying again. MyRewardsActivity starts this screen with a plain intent, so today the only retry is to go back there and open it anew.

I want the retry to be the user's own act, so a toolbar item is the natural place. Automatic retries would keep raising the loading dialog on a poor connection. Asking again in onResume would do the same each time the user returns from another app. Swipe to refresh would need a new container around the summary in the layout, whereas a menu item can be made entirely in code.

The first step is to move the connection check out of onCreate into loadRedeemDetails, which both the first load and the toolbar item use. An offline refresh then gets exactly the notice an offline opening gets, in the same stored language. I keep that language in screenLanguage, because geLanguage is local to onCreate and the later call needs it too.

screenLanguage has a second use. Setup runs inside a try whose catch only logs, so the screen can survive with some views never bound. A refresh there would end in a callback touching a null allLayout. I assign screenLanguage right before the first load, after the views and labels are done, and the item is visible only when it is not null. A half-built screen therefore offers no refresh.

The item also has to know whether a request is under way. The loading dialog probably blocks touches, but I do not want correctness to depend on how a shared dialog is configured. A loading flag goes up just after ShowDialog and comes down at the start of onResponse and in the failure path. Each change invalidates the menu, so the item is greyed out meanwhile, and the tap handler checks the flag as well in case the menu has not been redrawn yet. I raise the flag after ShowDialog and not before, so an exception from the dialog cannot leave refresh locked for good.

The harder part is what a second reply does to a screen that already has content. Until now every callback could assume the summary was hidden, and the failure code sets it to GONE regardless. With refresh, that would punish a user for asking: figures they were reading vanish because one request timed out. So I record in summaryLoaded whether a good reply has arrived, and a failure hides the layout only when none has. The error dialog still appears, so the user knows the figures were not renewed.

The catch around building and enqueuing the call is documented as handling trouble the same way as onFailure. Both now need the flag lowered and the conditional hiding, so I put the shared steps in showLoadFailure and call it from both. That keeps the promise in the comment true by construction. The catch still prints the stack trace, and the message text does not change.

A reply with the error flag set is not a failure of the request. It is the server saying there is no redeemed cash, so earlier figures are wrong at that point and must go. That branch resets summaryLoaded and keeps hiding the layout, followed by the dialog it already uses. Without the reset, a later failed request would still count the withdrawn figures as loaded, which would make the flag misleading even though the layout itself is hidden.

Null fields need care too. Each figure is written only when the server sends it, and otherwise the view keeps its existing text. On a first load that text is whatever the layout holds, but on a refresh it would be the previous reply's number. I therefore take the three texts in onCreate before anything overwrites them, and put them back at the start of every good reply. A refreshed screen then reads exactly as a newly opened one would for the same reply.

Take a first reply with a pending amount of 1200 and a payout of 500. The screen shows "₹ 1200" and "₹ 500", before and after this work. Now a second reply carries 900 and no payout. If I only repeated the request, the result would be "₹ 900" beside a stale "₹ 500", as if both were current. With the texts restored first, it is "₹ 900" and the layout's own payout text.

Take also a phone that is offline at opening and back online ten seconds later. Under the present lines the user sees the notice and then a screen with no summary, indefinitely. Under the new ones the item is enabled, because loading was never raised on the offline path, and a tap runs the connection check again and sends the request. If a later tap finds the phone offline once more, the notice comes up and the figures stay, since that path never touches allLayout.

One thing still has to be checked outside this class: whether getNetworkCheck and showServiceErrorDialog merely show a notice or also close the screen when dismissed. They are probably plain notices. If either closes the activity, refresh loses its value after that particular outcome, though nothing breaks. The item's text colour comes from the toolbar theme and deserves a look on a device as well.

Tests should pin the sequences and not just single replies. A failure on first load leaves the summary hidden and the item enabled, and a good reply after it shows the figures. A good reply followed by a failure or a 500 keeps them visible, while a good reply followed by an error flag hides them. The 1200 and 500 case followed by 900 and null must not show "₹ 500". Finally, a tap while a request is pending must not send another, and the item must read "रिफ्रेश करा" for Marathi and "Refresh" for any other language.

@@ -4,7 +4,8 @@
  * labels from the stored language and keeps the summary hidden. It then starts the request, or
  * hands off to Comman_code.getNetworkCheck when there is no connection. myRedeemDetails shows a
  * shared loading dialog that every outcome hides again, and only a reply whose error flag is false
- * makes the summary visible.
+ * makes the summary visible. A refresh item in the toolbar repeats the request on the open screen;
+ * a refresh that fails keeps the figures already shown.
  */
 package com.dalveto.destasiddhifarmer.Activity.Tutorial;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,33 @@
      * Holds all summary figures; it stays GONE until a reply without an error arrives.
      */
     RelativeLayout allLayout;
+
+    /**
+     * Id of the refresh item, the only item in this screen's menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The layout's own texts of the three value views, put back before each reply is shown.
+     */
+    private CharSequence blankPendingCash, blankPayout, blankFarmers;
+
+    /**
+     * The stored language, set once onCreate has bound and labelled every view. It stays null when
+     * setup fails, and the refresh item is then not offered.
+     */
+    private String screenLanguage;
+
+    /**
+     * True from the start of a request until its outcome is known.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the summary shows figures from a reply without an error.
+     */
+    private boolean summaryLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +128,11 @@
             txt_FarmersAdded.setTypeface(latoFont);
             txt_FarmersCount.setTypeface(latoFont);
 
+            // Taken before any reply can overwrite them.
+            blankPendingCash = txt_PendingCashCount.getText();
+            blankPayout = txt_PayoutCount.getText();
+            blankFarmers = txt_FarmersCount.getText();
+
             // Only "English" or "Marathi", in any case, relabels the screen; other values keep the
             // layout's text.
             String geLanguage = sessionData.getObjectAsString("language");
@@ -114,17 +149,66 @@
                 txt_FarmersAdded.setText("जोडलेले शेतकरी");
             }
             allLayout.setVisibility(View.GONE);
-            // The request is tried only when a connection is reported; the stored language is
-            // passed so the network notice can use it.
-            if (isNetworkAvailable()) {
-                myRedeemDetails();
-            } else {
-                Comman_code.getNetworkCheck(geLanguage, this);
-            }
+            // Every view is bound from here on, so refresh may be offered as well.
+            screenLanguage = geLanguage;
+            loadRedeemDetails();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Serves the first load and every refresh. The request is tried only when a connection is
+     * reported; the stored language is passed so the network notice can use it.
+     */
+    private void loadRedeemDetails() {
+        if (isNetworkAvailable()) {
+            myRedeemDetails();
+        } else {
+            Comman_code.getNetworkCheck(screenLanguage, this);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs again after each setLoading, so the item is greyed out while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setVisible(screenLanguage != null);
+        refreshItem.setEnabled(!loading);
+        if ("Marathi".equalsIgnoreCase(screenLanguage)) {
+            refreshItem.setTitle("रिफ्रेश करा");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap can arrive before the menu is redrawn, so the flag is checked here too.
+            if (!loading) {
+                loadRedeemDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and has the refresh item redrawn to match.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * True only when the system reports an active network that is also connected; with no active
      * network getActiveNetworkInfo gives null, so the result is false.
@@ -143,12 +227,15 @@
         String userId = sessionData.getObjectAsString(AppConstant.USER_ID);
         String language = sessionData.getObjectAsString("language");
         Comman_code.ShowDialog(this);
+        setLoading(true);
         try {
             Call<MyRedeemDetailsResp> call = Comman_code.getRetrofitInterface_NoHeader().myRedeemDetails(userId);
             call.enqueue(new Callback<MyRedeemDetailsResp>() {
                 @Override
                 public void onResponse(Call<MyRedeemDetailsResp> call, retrofit2.Response<MyRedeemDetailsResp> response) {
-                    // Hidden first so the dialog is gone whatever branch follows.
+                    // Done first so refresh is open again and the dialog is gone whatever branch
+                    // follows.
+                    setLoading(false);
                     Comman_code.HideDialog();
                     if (response.isSuccessful()) {
                         // The body carries its own error flag apart from the HTTP status, so a 2xx
@@ -157,6 +244,12 @@
                         if (!error) {
                             try {
                                 allLayout.setVisibility(View.VISIBLE);
+                                summaryLoaded = true;
+                                // Back to the layout's texts, so a figure missing from this reply
+                                // does not keep the number of an earlier one.
+                                txt_PendingCashCount.setText(blankPendingCash);
+                                txt_PayoutCount.setText(blankPayout);
+                                txt_FarmersCount.setText(blankFarmers);
                                 // Each figure is written only when the server sends it, and a null
                                 // field leaves that view's existing text. For example a pending
                                 // amount of 1200 shows as "₹ 1200", while the farmers count is
@@ -175,7 +268,10 @@
                                 e.printStackTrace();
                             }
                         }else if(error) {
-                            // With error true the summary stays hidden and a non-cancelable dialog
+                            // Figures from an earlier reply no longer hold once the server reports
+                            // that there are none.
+                            summaryLoaded = false;
+                            // With error true the summary is hidden and a non-cancelable dialog
                             // in the user's language says there is nothing to show; its only
                             // button closes the dialog and leaves the screen. For a language other
                             // than English or Marathi no dialog appears.
@@ -210,24 +306,34 @@
 
                     } else {
                         // A non-2xx status shows the response's reason phrase in a short toast,
-                        // and the summary stays hidden.
+                        // and the summary stays as it was: hidden if nothing has loaded yet, shown
+                        // if this was a refresh of figures already there.
                         Toast.makeText(RedeemCashActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<MyRedeemDetailsResp> call, Throwable t) {
-                    Comman_code.HideDialog();
-                    allLayout.setVisibility(View.GONE);
-                    Comman_code.showServiceErrorDialog("Something Went Wrong!",RedeemCashActivity.this);
+                    showLoadFailure();
                 }
             });
         }catch (Exception e){
             // An exception while building or enqueuing the call gets the same handling as
             // onFailure.
-            Comman_code.HideDialog();
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a request that brought no reply: the loading dialog goes, refresh is open again and the
+     * error dialog is shown. Figures from an earlier reply stay on the screen.
+     */
+    private void showLoadFailure() {
+        setLoading(false);
+        Comman_code.HideDialog();
+        if (!summaryLoaded) {
             allLayout.setVisibility(View.GONE);
-            Comman_code.showServiceErrorDialog("Something Went Wrong!",RedeemCashActivity.this);
-        }
+        }
+        Comman_code.showServiceErrorDialog("Something Went Wrong!",RedeemCashActivity.this);
     }
 }
